A weather update that is stopped early can still load weather. If the work ends before its job reaches the model thread, clean-up finds nothing to stop, and the job then starts a load that nobody cancels. The load state is also written on the model thread but read and cancelled from the main thread. Once the work has ended, no load should start, and one already under way should be stopped on the model thread. The finish hook should still be called once, on the main thread, but only when no load of that worker can be running.

The worker lives on two threads. scheduleWork posts a ModelRunnable that stores the completer and calls checkWeather, so the load is built and started on the host's model thread. The clean-up in onFutureDone runs on the main thread when the future completes. The only thing joining the two sides is the loadTask field, which one thread writes and the other reads, with nothing that orders the two accesses.

The worst consequence is a matter of timing, not of memory visibility. The future can be cancelled while the posted runnable is still waiting for its turn, for example when WorkManager stops the work because the network constraint no longer holds. onFutureDone then sees loadTask as null, takes its first branch and calls onWorkFinished straight away. It leaves no trace that the work is over, so the runnable later calls checkWeather as if nothing had happened.

Take that case with its values. Under the present lines loadTask is null at clean-up, onWorkFinished is called, and afterwards checkWeather puts a CompositeTask with two WeatherLoadTask children into loadTask and starts it. The future's listener has already run, so nothing will ever cancel that load. When it finishes, FinishListener hands a Result to a future that is already cancelled, which has no effect. The network traffic is wasted, and the subclass has been told that the work is finished while its location is still in use.

With the new lines the same sequence goes differently. onFutureDone first calls load.end(), which makes isEnded true. When the waiting runnable gets its turn it reads true and returns before storing the completer or calling checkWeather. The second runnable, posted by onFutureDone, calls load.stop(), finds no task, and sends onWorkFinished to the main thread. No load is created and the hook is called once.

The second case is a stop in the middle of a load. Today onFutureDone finds a task with isFinished false, removes the finish listeners and calls cancel, all from the main thread, while the model thread may be working on that very task or about to signal its finish. I want the same three steps, listeners first and cancel after, but carried out on the thread that started the task. There the finished check and the cancel cannot be interleaved with the task's own progress on that thread.

I put the task and the ended flag into a small private class, LoadSession, rather than adding a second loose field next to loadTask. The rule I need is about who may touch what: the task belongs to the model thread and only the flag is shared. With two fields on the worker that rule would be no more than a comment, and any method could break it. With a session the worker can only call end, start and stop, and the task reference stays private to them.

A simpler idea is to mark loadTask as volatile. That makes the read on the main thread up to date, but null would still mean both that nothing has started yet and that nothing ever will, and this ambiguity is the real fault. A lock around checkWeather and onFutureDone would settle the ambiguity if it came with a flag, but then the main thread could wait while shouldCheckWeather or the building of requests runs. Posting the stop keeps the main thread free.

Posting only the stop, without the flag, is not enough for me either. If the model thread runs its jobs in the order they arrive, which it probably does, the waiting check would run first, start a load, and have it cancelled a moment later. That is harmless but pointless, and it depends on the order. With the flag raised before the stop is posted, the outcome holds in either order: a check that comes late is refused, and one that has already started its load is stopped.

The flag is consulted twice. The look in the posted runnable saves the whole check, including the call to shouldCheckWeather. The look in LoadSession.start covers the narrow case where the work ends while checkWeather is already running. Returning silently from there is safe, because the flag is raised only from onFutureDone, which means that the future has already completed and no one is waiting for a Result. A load that slips past both looks is still caught by the stop that follows.

The finish hook needs care, since subclasses implement it. Today it runs directly inside onFutureDone on the main thread. I keep it on the main thread through MainThreadExecutor, the same executor the future's listener already uses, but it now runs after a turn on the model thread. A caller can notice that it comes slightly later. In return it never runs while a load of this worker is alive, which matters if a subclass releases its location there, as the rain and temperature leap workers probably do in some form.

I also send the ordinary successful run through the same route instead of keeping a shortcut for it. A shortcut would need the main thread to ask whether the task has finished, which is the cross-thread read I want to be rid of. For a load that succeeds, FinishListener sets success, onFutureDone raises the flag, stop sees isFinished as true and neither removes listeners nor cancels, and onWorkFinished receives the same future holding the same success. A failed load likewise still ends in retry.

A check refused by shouldCheckWeather still cancels the future from checkWeather. The clean-up then finds an empty session and the hook gets a cancelled future, as it does now. The assertion with the text Ouch! moves into LoadSession.start, where it guards the assignment it is really about. As a result it is no longer evaluated for a refused check, which starts nothing and so has nothing to overwrite. I see no reason to keep it ahead of the refusal.

One assumption has to be checked outside this class: Host must still accept model tasks after WorkManager has stopped the work, because the hook now depends on that second runnable. The first runnable goes through the same startModelTask call, so it is probably fine while the process lives. If the process dies in between, the hook is lost, but the present listener also has to wait for its turn on the main thread and can be lost in the same way.

Tests should pin the order of events with a model thread that can be held back. Cancelling the future before the first runnable runs must give no call to shouldCheckWeather, no started load and exactly one onWorkFinished. Cancelling during a load must show the cancel on the model thread, followed by the hook on the main thread, and no later effect from FinishListener. A successful and a failed load should still deliver success and retry, each with one hook call. Running the stop before the waiting check is worth a case too, since the flag alone carries it.

@@ -3,8 +3,9 @@
  * enqueues such jobs as unique chains followed by a check worker. startWork calls the subclass
  * hook onWorkStart, which is expected to call setLocation. It then builds a future whose completer
  * is stored and used on the host's model thread by checkWeather, and FinishListener completes that
- * future from the load result. When the future completes, onFutureDone runs on the main thread,
- * stops any unfinished load and hands the future to onWorkFinished.
+ * future from the load result. When the future completes, onFutureDone runs on the main thread and
+ * ends the LoadSession, so that no load starts any more. An unfinished load is then stopped on the
+ * model thread, and only after that is the future handed to onWorkFinished, on the main thread.
  */
 package yo.notification
 
@@ -43,10 +44,10 @@
      */
     private var location: Location? = null
     /**
-     * Set when checkWeather starts a load and cleared only when onFutureDone cancels an unfinished
-     * one; a task that finished normally stays here.
-     */
-    private var loadTask: CompositeTask? = null
+     * Holds the load that checkWeather starts, and knows whether the work has ended. onFutureDone
+     * ends it on the main thread; everything else happens to it on the model thread.
+     */
+    private val load = LoadSession()
 
     /**
      * Assigned on the model thread just before checkWeather runs; checkWeather and FinishListener
@@ -64,6 +65,11 @@
 
         val task = object : ModelRunnable() {
             public override fun run() {
+                // The work may have ended while this task waited for its turn. The future is
+                // complete then, so there is nothing left to check or to report.
+                if (worker.load.isEnded) {
+                    return
+                }
                 worker.myCompleter = completer
                 worker.checkWeather()
             }
@@ -88,8 +94,6 @@
     private fun checkWeather() {
         AppLog.d(logTag, "checkWeather")
 
-        // loaders did not finish on last schedule
-        Assert.isNull(loadTask, "Ouch!")
         // A refused check cancels the future rather than setting a Result, so onWorkFinished sees
         // isCancelled and gets no Result.
         if (!shouldCheckWeather()) {
@@ -121,11 +125,9 @@
             request.setIgnoreLocalCache(false)
             task.add(WeatherLoadTask(request), false, "successive")
         }
-        // Stored before start so that onFutureDone can cancel the load if the future completes
-        // first, for example when WorkManager stops the work.
-        loadTask = task
-        task.onFinishSignal.add(FinishListener(task, this))
-        task.start()
+        // The session starts the task, unless the work has ended in the meantime, for example
+        // because WorkManager stopped it.
+        load.start(task, FinishListener(task, this))
     }
 
     override fun startWork(): ListenableFuture<Result> {
@@ -145,20 +147,23 @@
     }
 
     private fun onFutureDone(future: ListenableFuture<Result>) {
-        val task = loadTask
-        // A task that finished on its own needs no cleanup. Otherwise the future ended first, so
-        // the finish listeners are removed before cancel, keeping FinishListener from acting on an
-        // already completed future, and the field is cleared.
-        if (task == null || task.isFinished) {
-            onWorkFinished(future)
-        } else {
-            task.onFinishSignal.removeAll()
-            task.cancel()
-            loadTask = null
-            onWorkFinished(future)
-        }
-    }
-
+        // Raised before the stop is posted, so a check still waiting for the model thread is
+        // refused whichever of the two runs first.
+        load.end()
+        val worker = this
+        val stopTask = object : ModelRunnable() {
+            public override fun run() {
+                worker.load.stop()
+                MainThreadExecutor.instance.execute(Runnable { worker.onWorkFinished(future) })
+            }
+        }
+        Host.getInstance().startModelTask(stopTask)
+    }
+
+    /**
+     * Called once on the main thread after the future has completed. By then the load has finished,
+     * has been stopped or was never started, and this worker starts no other.
+     */
     protected abstract fun onWorkFinished(future: ListenableFuture<Result>)
 
     protected fun setLocation(location: Location?) {
@@ -180,6 +185,57 @@
                 result = Result.retry()
             }
             worker.myCompleter.set(result)
+        }
+    }
+
+    /**
+     * Ties the weather load to the work it serves, so that it cannot outlive it. The task is
+     * touched on the host's model thread only; the ended flag is all that the threads share.
+     */
+    private class LoadSession {
+        /**
+         * True once the work's future has completed; it never goes back to false.
+         */
+        @Volatile
+        var isEnded = false
+            private set
+
+        private var task: CompositeTask? = null
+
+        /**
+         * Keeps a load that has not started yet from starting. May be called on any thread.
+         */
+        fun end() {
+            isEnded = true
+        }
+
+        /**
+         * Starts [newTask] unless the work has ended. Model thread only.
+         */
+        fun start(newTask: CompositeTask, listener: FinishListener) {
+            // loaders did not finish on last schedule
+            Assert.isNull(task, "Ouch!")
+            if (isEnded) {
+                return
+            }
+            // Stored before start so that stop can find it.
+            task = newTask
+            newTask.onFinishSignal.add(listener)
+            newTask.start()
+        }
+
+        /**
+         * Cancels the load if it is still under way. Model thread only.
+         */
+        fun stop() {
+            val startedTask = task ?: return
+            task = null
+            if (startedTask.isFinished) {
+                return
+            }
+            // Removed before cancel, so FinishListener does not act on a completed future.
+            startedTask.onFinishSignal.removeAll()
+            startedTask.cancel()
         }
     }
 
